The editor tests check chat output through long runs of separate assertions that all have the same shape: one text fragment, `out.contains`, and the whole output as the message. In the session, wand and element cases these runs are repetitive and hard to scan. When one of them fails, the message is only the full chat dump, so a reader has to work out which of a dozen expected lines is missing. I want these checks to read as one list of expected fragments per step, and a failure should name the missing fragment. No check may become weaker.

Each step in these cases runs a script of console verbs through `h.run` and then tests the returned chat text. It does this with a column of `assertTrue(out.contains("..."), out)` lines. In `wandRegionAndPoints` there are seven in a row after the spawn script. `elementsAndDoorWiring` has seven after the wiring script and five after the zone script. `createHandsOutToolsAndGivesTheInventoryBack` opens with three, one of which joins two fragments with `&&`. The only thing that varies from line to line is the fragment. The message is the same `out` every time.

That message is the real weakness. When a fragment is missing, JUnit reports the whole chat transcript of the step, and in these scripts that can run to dozens of lines. Nothing in the report says which expectation failed. The reader has to find the failing line number in the stack trace and map it back to a fragment. The `&&` form is worse. If `"\"Selection wand\""` is present and `"\"Save\""` is not, the report cannot say which half was false.

I want one small static helper next to `files`. It takes the output and a varargs list of fragments, loops over them, and calls `assertTrue(out.contains(fragment), ...)` for each. Its message is a supplier that builds `missing "<fragment>" in:` followed by the output. The transcript stays in the message, so nothing a reader gets today is lost, and the missing fragment comes first. The supplier overload of `assertTrue` is already in JUnit Jupiter, which the file imports statically. The message is only built when the assertion fails. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I considered two alternatives. One is to gather every missing fragment and report them all at once, but that changes failure behaviour: today the first false assertion stops the test, and a multi-error report is a larger change than this cleanup needs. The other is a helper that builds the `h.run` scripts, because "cmd Alex ecos" repeats too. The scripts are readable as they stand, though, and they mirror the console verbs exactly, so I am leaving them alone. The helper checks fragments in the order they are given and stops at the first missing one, which is exactly what the column of `assertTrue` lines does now.

No check may loosen. I split the compound checks rather than keep them. `out.contains("\"Selection wand\"") && out.contains("\"Save\"")` becomes two fragments in the same call, which is the same condition with a better message. `out.contains("DIAMOND x5") && !out.contains("\"Save\"")` becomes a fragment check for "DIAMOND x5" plus a separate `assertFalse(out.contains("\"Save\""), out)`, which is again the same condition split in two. The `assertFalse` checks that stand alone, such as "Region set" after the oversized selection, stay exactly as they are. Where the file has an explanatory comment above a single check, such as the `link` options or the unknown `input:7`, I keep the comment and keep that check as its own one-fragment call, so the comments stay true.

Here is an example. Suppose the spawn script in `wandRegionAndPoints` stops printing the team name. Today the failure message is the full output starting with "Spawn #1 added" and so on, and the reader is left to spot that "purple" is absent. With the helper the message begins `missing "purple" in:` and then shows the same output. Another example: if the editor tools were not handed out, today's compound check reports just the create output and the inventory listing. The new form reports `missing "\"Selection wand\""`, since that fragment comes first.

The scope is the runs of contains checks in the first three cases. The `element list` substring checks and the save and world-interaction cases mix `&&`, `!contains` and file checks that read fine as they are. Folding them in would not remove real repetition.

Nothing outside this test class is affected. The helper is private, `REGION` and `ELEMENTS` keep their names and contents, and every fragment string is copied verbatim, including the check marks in the checklist lines. After the change, the tests should pass exactly when they pass today. The only difference is the text of a failure message.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Asserts that the output holds every fragment, in order of the arguments, and names the first
+     * missing one so a failure points at the expected line and not only at the whole output.
+     */
+    private static void assertShows(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
     /** Create stores the inventory and hands out the tools; cancel and quit give the inventory back. */
     @Test
     void createHandsOutToolsAndGivesTheInventoryBack() throws IOException {
@@ -62,17 +72,15 @@
             // Creating stores Alex's inventory, so the five diamonds vanish, and puts the editor
             // tools in their place.
             String out = h.run("cmd Alex ecos arena create foo", "see Alex inventory");
-            assertTrue(out.contains("Created arena foo"), out);
-            assertTrue(out.contains("Region set: 5x3x5"), out);
-            assertTrue(out.contains("\"Selection wand\"") && out.contains("\"Save\""), out);
+            assertShows(out, "Created arena foo", "Region set: 5x3x5", "\"Selection wand\"", "\"Save\"");
             assertFalse(out.contains("DIAMOND"), out);
             assertEquals(1, files(sessions));
 
             // The first cancel asks for confirmation and the second drops the session: the
             // diamonds return, the tools go and the session file is deleted.
             out = h.run("cmd Alex ecos cancel", "cmd Alex ecos cancel", "see Alex inventory");
-            assertTrue(out.contains("Changes to foo dropped"), out);
-            assertTrue(out.contains("DIAMOND x5") && !out.contains("\"Save\""), out);
+            assertShows(out, "Changes to foo dropped", "DIAMOND x5");
+            assertFalse(out.contains("\"Save\""), out);
             assertEquals(0, files(sessions));
             // Nothing was saved, so no arena file was written.
             assertFalse(Files.exists(h.data().resolve("arenas/foo.yml")));
@@ -97,26 +105,22 @@
             // 11 x 17 x 11 = 2057 blocks is over 900, so the selection is reported but set region
             // is refused.
             String out = h.run("lclick Alex 0 64 0", "wait 3", "rclick Alex 10 80 10", "cmd Alex ecos set region");
-            assertTrue(out.contains("First corner set at 0 64 0"), out);
-            assertTrue(out.contains("Second corner set at 10 80 10. Selection 11x17x11 (2057 blocks)"), out);
+            assertShows(out, "First corner set at 0 64 0",
+                    "Second corner set at 10 80 10. Selection 11x17x11 (2057 blocks)");
             assertFalse(out.contains("Region set"), out);
 
             // The REGION corners give 11 x 7 x 11 = 847 blocks, under the cap.
             out = h.run(REGION);
-            assertTrue(out.contains("Region set: 11x7x11 (847 blocks)"), out);
+            assertShows(out, "Region set: 11x7x11 (847 blocks)");
             // Spawns are added and one is deleted by number, and the spectator point is set at 20
             // 65 20, outside the region; the checklist then shows the filled steps and one spawn
             // left.
             out = h.run("move Alex 2 65 2", "cmd Alex ecos set spawn", "cmd Alex ecos set spawn purple",
                     "cmd Alex ecos set waiting", "move Alex 20 65 20", "cmd Alex ecos set spectator",
                     "cmd Alex ecos set spawn", "cmd Alex ecos set delspawn 2", "cmd Alex ecos checklist");
-            assertTrue(out.contains("Spawn #1 added"), out);
-            assertTrue(out.contains("purple"), out);
-            assertTrue(out.contains("Waiting point set at 2.0 65.0 2.0"), out);
-            assertTrue(out.contains("Spectator point set at 20.0 65.0 20.0"), out);
-            assertTrue(out.contains("✔ 1. Region ✔ 2. Waiting area"), out);
-            assertTrue(out.contains("✔ 6. Spectator point"), out);
-            assertTrue(out.contains("1 spawn points for 4 players"), out);
+            assertShows(out, "Spawn #1 added", "purple", "Waiting point set at 2.0 65.0 2.0",
+                    "Spectator point set at 20.0 65.0 20.0", "✔ 1. Region ✔ 2. Waiting area",
+                    "✔ 6. Spectator point", "1 spawn points for 4 players");
         }
     }
 
@@ -136,17 +140,15 @@
                     "cmd Alex ecos unlink door:1 input:2");
             // The input kind follows the block placed there: a stone pressure plate gives a
             // pressure plate, a lever a lever.
-            assertTrue(out.contains("Input #1 added: pressure plate at 5,64,5"), out);
-            assertTrue(out.contains("Input #2 added: lever at 6,64,6"), out);
-            assertTrue(out.contains("There is already an element here: input:1"), out);
-            assertTrue(out.contains("Door #1 added (2 blocks)"), out);
+            assertShows(out, "Input #1 added: pressure plate at 5,64,5", "Input #2 added: lever at 6,64,6",
+                    "There is already an element here: input:1", "Door #1 added (2 blocks)");
             // link takes the inputs followed by options; any and latch appear in the door's
             // summary.
-            assertTrue(out.contains("Door 1 linked to #1, #2 (any input, latch)"), out);
+            assertShows(out, "Door 1 linked to #1, #2 (any input, latch)");
             // A link to an input that does not exist is refused.
-            assertTrue(out.contains("Unknown element input:7"), out);
+            assertShows(out, "Unknown element input:7");
             // Unlinking input 2 leaves the door on input 1 alone.
-            assertTrue(out.contains("Door 1 now uses #1."), out);
+            assertShows(out, "Door 1 now uses #1.");
 
             // A base zone without a team is refused, and with red it is added as zone 2; a weight
             // of 9 for an input is refused as invalid.
@@ -155,11 +157,8 @@
                     "cmd Alex ecos element set door:1 inverted true", "cmd Alex ecos element set input:1 weight 9",
                     "cmd Alex ecos element remove zone:2", "cmd Alex ecos element remove input:1",
                     "cmd Alex ecos element list");
-            assertTrue(out.contains("Zone #1 added: vault"), out);
-            assertTrue(out.contains("A base needs a team"), out);
-            assertTrue(out.contains("Zone #2 added: base (team Red)"), out);
-            assertTrue(out.contains("Loot #1 added at 7,64,7"), out);
-            assertTrue(out.contains("Invalid value for input:1 weight: 9"), out);
+            assertShows(out, "Zone #1 added: vault", "A base needs a team", "Zone #2 added: base (team Red)",
+                    "Loot #1 added at 7,64,7", "Invalid value for input:1 weight: 9");
             // Only the output of element list, which runs last, is searched below.
             String list = out.substring(out.indexOf("--- Elements of foo"));
             assertTrue(list.contains("input:2 lever at 6 64 6") && !list.contains("input:1"), list);
